The soldier introduction test checks only two of the four ways the dialog can be asked for: a footman with the new-soldier message and an archer without it. Nothing shows that the "open" setting changes only the message and leaves the description and data table alone, and nothing shows an archer announced as new. The helper that opens the dialog can also return the previous introduction if a test forgets to dismiss it, which makes back-to-back checks fragile. The suite should cover both missing cases and never mistake an old introduction for a new one.

Today the test has one case, introducesTheSoldier. It opens dialog 391 for a footman with "open" set to true. It checks that the shown texts contain "New soldier trained: Footman", that R.id.text starts with R.string.soldier_100, and that the data table reads "Footman Lv 1", "60" and "1". It then dismisses the dialog and opens it again for an archer with "open" false. That second half checks only that the message is absent, that the description starts with soldier_102, and that the name starts with "Archer".

The first gap is that "open" is never varied for a single soldier. The footman is seen only with the news, the archer only without it. So a dialog that altered the description, the hit points or the level whenever "open" was false would still pass. The archer half checks so little of the table that such a fault would slip through there too. The plain claim behind the dialog, that the news is an extra line on top of an unchanged description, is not tested anywhere. I want a case that opens the same footman both ways and compares the whole description and data table between the two. With "open" true the table reads "Footman Lv 1", "60" and "1". With "open" false it must read exactly the same, and only the message may disappear.

The second gap is the reverse pairing: an archer announced as newly trained. The footman case shows the message text "New soldier trained: Footman", built from the soldier's display name. The archer's name text starts with "Archer", so the announcement for it should probably read "New soldier trained: Archer". A separate case asks for the archer with "open" true and checks that message together with the soldier_102 description and the name. I will not assert the archer's hit points or level. Nothing here says what they are, and guessing them would make the test assert something it does not know.

The third problem is in showIntro. It waits until TestGame.dialog() is a WarriorIntroDialog and returns whatever dialog is in front. The comment in introducesTheSoldier admits the weakness: the footman dialog has to be dismissed first, or the wait after asking for the archer ends at once on the footman's dialog, which is also a WarriorIntroDialog. The archer checks would then run against the footman and fail at the check that the new-soldier message is absent. Now that several tests open the dialog twice, leaning on every test to remember the dismissal is brittle. I prefer to make the helper itself robust. It notes the front dialog before asking for 391 and waits until the front dialog is a WarriorIntroDialog that is not that one. If nothing is open beforehand, the remembered value is probably null, and any introduction satisfies the wait, so the first call behaves as it does today. The variable has to be effectively final for the lambda, and the file's style suggests marking it final. This does assume that asking again opens a new dialog rather than reusing the old instance. The existing comment about "this same footman dialog" suggests a fresh one each time, but that is still worth keeping in mind. If the instance were reused, the wait would never end instead of passing wrongly.

I keep the explicit dismiss calls in the tests anyway. They mirror how a player closes the dialog, and they keep only one introduction on screen at a time. The comment beside the dismissal becomes false as written, because the wait can no longer be met by the old dialog, so I rewrite it to say why the dismissal stays and that showIntro now guards on its own.

To compare two introductions as a whole, a small helper collects the description and the three data table texts in a fixed order into a String array. assertArrayEquals, already reachable through the static import of Assert, then reports the first differing element. That is clearer than four separate assertEquals calls that would have to repeat the ids. The values must be read from the first dialog before it is dismissed, so the helper is called while the dialog is still in front. I still keep a direct check of "Footman Lv 1" on the second dialog. That way the comparison cannot pass with both dialogs equally wrong.

Each new case starts its own server through game.use(TestGame.startServer()) and calls TestGame.newPlayerInCity(), just as the existing case does. The rule is built with false, and the comment on it says tests under such a rule start their own server. I keep the unused server local, as the existing test does, so the cases read alike.

The file's opening comment describes only the original footman-then-archer walk, and it says showIntro waits until the front dialog is "the introduction". Both statements become incomplete, so I extend it to name the new cases and to say that the wait is now for a new introduction.

None of this loosens an existing check. introducesTheSoldier keeps every assertion it has. Outside this file nothing calls showIntro, and its signature and return type stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the soldier introduction dialog for a footman with the new-soldier message and then for
- * an archer without it. showIntro sets the dialog's "type" and "open" parameters, asks for dialog
- * 391, then waits until the front dialog is the introduction and returns it.
+ * an archer without it, that the footman is described alike with and without the message, and
+ * that an archer can be announced as new too. showIntro sets the dialog's "type" and "open"
+ * parameters, asks for dialog 391, then waits until the front dialog is a new introduction, other
+ * than whatever was in front before, and returns it.
  */
 package com.brarotra.fantasyland.activities.produce;
 
@@ -36,20 +38,38 @@
 
     private static Dialog showIntro(GlobalType type, boolean open) throws InterruptedException
     {
+        // The front dialog is remembered before asking, so that an introduction still open from
+        // an earlier call cannot meet the wait below.
+        final Dialog before = TestGame.dialog();
         // Both parameters are put before the dialog is asked for, so they are in place when it
         // opens.
         HandlerActivity.putParam("type", type);
         HandlerActivity.putParam("open", open);
         HandlerActivity.openDialog(391);
-        // Opening does not happen at once, so the game is run until the front dialog is the
+        // Opening does not happen at once, so the game is run until the front dialog is a new
         // introduction; the string only labels the wait.
-        TestGame.runUntil("the introduction", () -> TestGame.dialog() instanceof WarriorIntroDialog);
+        TestGame.runUntil("the introduction", () -> TestGame.dialog() instanceof WarriorIntroDialog
+                && TestGame.dialog() != before);
         return TestGame.dialog();
     }
 
     private static String text(Dialog dialog, int id)
     {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The description and the data table of an introduction, in a fixed order, so that two
+     * introductions can be compared as a whole.
+     */
+    private static String[] description(Dialog dialog)
+    {
+        return new String[] {
+            text(dialog, R.id.text),
+            text(dialog, R.id.datatableNameText),
+            text(dialog, R.id.datatableHpText),
+            text(dialog, R.id.datatableLevelText)
+        };
     }
 
     @Test
@@ -67,8 +87,8 @@
         assertEquals("Footman Lv 1", text(intro, R.id.datatableNameText));
         assertEquals("60", text(intro, R.id.datatableHpText));
         assertEquals("1", text(intro, R.id.datatableLevelText));
-        // Dismissed first; otherwise the wait in showIntro could be met by this same footman
-        // dialog, which is also a WarriorIntroDialog.
+        // Dismissed first, so that only one introduction is open at a time; showIntro itself
+        // also waits for a dialog other than this footman one.
         intro.dismiss();
 
         // Another soldier, no news: the same dialog describes it without the message.
@@ -78,4 +98,35 @@
         assertTrue(text(intro, R.id.text).startsWith(intro.getContext().getString(R.string.soldier_102)));
         assertTrue(text(intro, R.id.datatableNameText).startsWith("Archer"));
     }
+
+    @Test
+    public void describesTheSameSoldierWithOrWithoutNews() throws Exception
+    {
+        GameServerStandIn server = game.use(TestGame.startServer());
+        TestGame.newPlayerInCity();
+
+        Dialog withNews = showIntro(GlobalType.footman, true);
+        String[] described = description(withNews);
+        withNews.dismiss();
+
+        // "open" only decides the message; the footman is described the same either way.
+        Dialog withoutNews = showIntro(GlobalType.footman, false);
+        String shown = TestGame.texts(withoutNews);
+        assertFalse(shown, shown.contains("New soldier trained"));
+        assertArrayEquals(described, description(withoutNews));
+        assertEquals("Footman Lv 1", text(withoutNews, R.id.datatableNameText));
+    }
+
+    @Test
+    public void announcesANewArcher() throws Exception
+    {
+        GameServerStandIn server = game.use(TestGame.startServer());
+        TestGame.newPlayerInCity();
+
+        Dialog intro = showIntro(GlobalType.archer, true);
+        String shown = TestGame.texts(intro);
+        assertTrue(shown, shown.contains("New soldier trained: Archer"));
+        assertTrue(text(intro, R.id.text).startsWith(intro.getContext().getString(R.string.soldier_102)));
+        assertTrue(text(intro, R.id.datatableNameText).startsWith("Archer"));
+    }
 }
